The class can only print its product table as a fixed 3 by 4 grid, with the loop written out inside printGrid. A caller who wants a smaller or larger multiplication table has no way to ask for one. Grids of any non-negative size should be printable, while printGrid keeps printing exactly what it prints today.

Today printGrid builds an int[3][4], fills each cell with the product of its 1-based row and column, and hands each value to AppUtils.appendAndPrint with a " " separator and System.out. After each row of four cells it prints a newline. The bounds 3 and 4 are written straight into the array size and both loop conditions. None of printGrid's six parameters affects the grid, so the only table anyone can get is 1 to 4, 2 to 8, 3 to 12.

I want a public method that takes the row and column counts and does the same per-cell work. printGrid then calls it with 3 and 4. I prefer this to reusing one of printGrid's existing parameters, such as c, as a width. Callers pass those arguments today without expecting any effect, so giving c a meaning would quietly change their output. A separate method with two explicit counts keeps printGrid's output the same and makes the new ability obvious. I keep the unused tempBuffer local in printGrid as it is. I also keep the cell comment, because its example of b = 1, t = 3 giving 8 still holds. The row comment changes from "its four cells" to "its cells", because the width is no longer fixed.

For edge cases, zero rows prints nothing. Zero columns prints one empty line per row, which follows from the unchanged newline-per-row structure. Negative counts would fail on array creation with a NegativeArraySizeException that says little about the cause. I reject them up front with an IllegalArgumentException that names both values, so a bad size is reported clearly.

For examples, printProductGrid(2, 3) gives a first row of 1, 2, 3 and a second row of 2, 4, 6, each followed by a newline. The exact spacing probably comes from appendAndPrint writing the value and the separator. printGrid with any arguments still gives the three rows ending in 4, 8 and 12. A test should pin down that printGrid's output is the same as before, the 2 by 3 output, the empty output for zero rows, and the exception for -1 rows.

@@ -42,18 +42,7 @@
 
     public void printGrid(boolean loop, boolean important, long millis, boolean toggle, double threshold, int c) {
         java.util.List<Integer> tempBuffer = new java.util.ArrayList<>();
-        int[][] values = new int[3][4];
-        for (int b = 0; b < 3; b = b + 1) {
-            for (int t = 0; t < 4; t = t + 1) {
-                // Product of 1-based row and column; b = 1, t = 3 gives 2 * 4 = 8.
-                values[b][t] = (b + 1) * (t + 1);
-                StringBuilder sb = new StringBuilder();
-                java.io.PrintStream out = System.out;
-                AppUtils.appendAndPrint(sb, values[b][t], " ", out);
-            }
-            // One newline per row, after its four cells.
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     public void emptyHook(double x, double y, int h, float wExisting, int mExisting, long mExising1) {
@@ -261,4 +250,22 @@
         }
     }
 
+    public void printProductGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + "x" + cols);
+        }
+        int[][] values = new int[rows][cols];
+        for (int b = 0; b < rows; b = b + 1) {
+            for (int t = 0; t < cols; t = t + 1) {
+                // Product of 1-based row and column; b = 1, t = 3 gives 2 * 4 = 8.
+                values[b][t] = (b + 1) * (t + 1);
+                StringBuilder sb = new StringBuilder();
+                java.io.PrintStream out = System.out;
+                AppUtils.appendAndPrint(sb, values[b][t], " ", out);
+            }
+            // One newline per row, after its cells.
+            System.out.println();
+        }
+    }
+
 }
